The certification fixture can tell a test that some picture lies under a key, but not which one. The submit tests pick three pictures for the front, back and hand photos and then only see that each sent key leads to something stored. A form that swaps the front and back photos, or sends one key three times, passes. A test should be able to state which picked picture belongs in which photo field, by the name it picked it under, and get a failure that tells every wrong field and what it holds. Existing calls must keep working as they do.

What `pick` does today is enough to run an upload and too little to check it afterwards. It draws 2,000 random bytes, writes them to a file in the Pictures folder, taps that file in the album and waits until some stored object equals those bytes and no loading dialog is showing. At that moment the fixture knows exactly which content belongs to the name the test passed in. Then the function returns, and both locals, `bytes` and `file`, are gone.

The only question left to a test is `stored`, which looks for an entry whose key after the first slash equals the one given and returns its content. The person and company submit tests take `frontPhoto`, `backPhoto` and `handPhoto` from what was sent and check that `stored` is not null for each. That proves every key leads to an object. It says nothing about whether the object is the right one.

Suppose a test picks `id0.jpg`, `id1.jpg` and `id2.jpg`, and they end up under the keys a, b and c. A form that sends b as `frontPhoto` and a as `backPhoto` gets non-null content for all three fields, so the present check is satisfied. So is a form that sends a three times. On a certification screen those are the mistakes most worth catching, because front and back of a document are easy to cross in the binding code.

The missing piece is memory, so the fixture should remember what it picked. I want one small private class holding the name, the file and the bytes of a picture, and a private list of those in the order they were tapped. The bytes are random and long, so comparing content identifies a picture reliably, and no assumption about how the app forms its keys is needed. The file name would be a worse handle: it carries a nano time prefix, and whether any of it survives into the key is the app's business.

I considered letting `pick` return the content and leaving the comparison to each test. It is less code here, but every test would have to carry three arrays from the picking step to the assertion, and a mismatch between arrays of 2,000 bytes reads badly. It also changes the return type of a function that several tests already call. Keeping `pick` returning nothing and recording internally leaves those calls alone, and the name the test already passes becomes the natural way to refer to a picture.

Two questions then become possible. `pictureAt` takes a key and answers with the name of the picked picture stored there, or null if there is none. It builds on `stored`, so both agree on how a key is matched. `checkPhotos` takes the sent fields and pairs of field and expected name, and compares them all. In the swapped example `pictureAt` gives `id1.jpg` for the key in `frontPhoto`, and `checkPhotos` fails with "frontPhoto has id1.jpg, expected id0.jpg; backPhoto has id0.jpg, expected id1.jpg".

I collect all the wrong fields before failing, because a swap always shows up in two places and seeing both at once explains it. When a is sent three times, the message names `backPhoto` and `handPhoto`, each holding `id0.jpg`. A field without a key and a key with no picked picture behind it get their own wording, since the first points at the form and the second at the upload or the key. The failure goes through `check`, so it is an IllegalStateException, which fails a test just as well as an assertion does.

The map parameter is `Map<String, *>`, because a submitted body may mix strings with other values. Only the named fields are read, and each is cast to a nullable string, so a photo field of another type fails loudly instead of being passed over. Fields the test does not name are not judged; a test that cares about the hand photo has to say so.

The record is added after the wait in `pick`, not before the tap. A picture therefore counts as picked only once its content is stored and the dialog is gone, and a pick that times out leaves no half-true entry. The wait itself keeps both of its conditions and its looper step; only the source of the bytes and the path moves to the picture object. Creating the file goes into a helper of its own, with the same folder, size and name pattern.

One limit deserves a comment instead of a rule: two pictures picked under the same name have different content but give the same answer. Refusing a repeated name would be stricter, but a test may well retake a photo under one name, and such a call works today. So I leave it allowed and say in the documentation of `pick` that names should differ where the test wants to tell the pictures apart.

The tests that would benefit are the two submit ones, which already use numbered names for their pictures; they can state the expected pairs next to their present checks. For the fixture itself, I would pin that a correct set passes, that crossing two names fails with both fields in the message, that a missing field is told as having no key, and that `pictureAt` gives null for a null key. Whether the forms assign the photos in picking order still has to be checked when those pairs are written.

@@ -26,12 +26,16 @@
 
 /**
  * The certification jobs' world: the backend stand-in, a signed-in user (an enterprise sub-account when [company]),
- * granted permissions, uploads to the stand-in.
+ * granted permissions, uploads to the stand-in, and a record of the pictures picked, so that a test can tell by name
+ * which of them ended up where.
  */
 class CertFixture(company: Boolean = false) {
     val state get() = Backend.state
     val app get() = RuntimeEnvironment.getApplication()
     val user: User
+
+    /** The pictures whose upload [pick] has seen end, in the order they were tapped. */
+    private val picked = ArrayList<Picture>()
 
     init {
         val storage = Backend.standIn.storage.url + "/"
@@ -76,24 +80,62 @@
         }
     }
 
-    /** A new picture [name] put in the Pictures folder is tapped in the album [from] opened; waits for its upload to end. */
-    fun pick(from: Activity, name: String) {
+    /** Puts a new picture in the Pictures folder; its content is random, so it is known again wherever it is stored. */
+    private fun newPicture(name: String): Picture {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         val bytes = Random.nextBytes(2_000)
         val file = File(pictures, "${System.nanoTime()}-$name").apply { writeBytes(bytes) }
+        return Picture(name, file, bytes)
+    }
+
+    /**
+     * A new picture [name] put in the Pictures folder is tapped in the album [from] opened; waits for its upload to end.
+     * [pictureAt] and [checkPhotos] know it by [name] from then on: give different names to pictures to be told apart.
+     */
+    fun pick(from: Activity, name: String) {
+        val picture = newPicture(name)
         val picker = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val album = Robolectric.buildActivity(Class.forName(picker.component!!.className) as Class<Activity>, picker).setup().get()
         val cells = ArrayList<View>()
-        album.window.decorView.findViewsWithText(cells, file.path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        album.window.decorView.findViewsWithText(cells, picture.file.path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         cells.single().performClick()
         // stored, and the screen told (its loading dialog hidden again); the upload posts its start before it stores,
         // so the looper runs what is posted before the dialog is looked at
         await {
             shadowOf(Looper.getMainLooper()).idle()
-            state.files.values.any { it.contentEquals(bytes) } && ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }
+            state.files.values.any { it.contentEquals(picture.bytes) } &&
+                ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }
         }
+        picked += picture
     }
 
     fun stored(key: String?): ByteArray? = state.files.entries.firstOrNull { it.key.substringAfter('/') == key }?.value
+
+    /** The name given to [pick] for the picture stored under [key]; null when no picked picture is there. */
+    fun pictureAt(key: String?): String? {
+        val bytes = stored(key) ?: return null
+        return picked.firstOrNull { it.bytes.contentEquals(bytes) }?.name
+    }
+
+    /**
+     * Checks that the photo fields of [sent] hold the keys of the right pictures: each of [photos] pairs a field with the
+     * name given to [pick]. All the wrong fields are told at once, with what they hold instead.
+     */
+    fun checkPhotos(sent: Map<String, *>, vararg photos: Pair<String, String>) {
+        val wrong = photos.mapNotNull { (field, name) ->
+            val key = sent[field] as String?
+            val found = pictureAt(key)
+            when {
+                found == name -> null
+                key == null -> "$field has no key, expected $name"
+                found == null -> "$field has key $key with no picked picture, expected $name"
+                else -> "$field has $found, expected $name"
+            }
+        }
+        check(wrong.isEmpty()) { wrong.joinToString("; ") }
+    }
+
+    /** A picture in the Pictures folder: the [name] its test gave it, its [file] and the [bytes] in it. */
+    private class Picture(val name: String, val file: File, val bytes: ByteArray)
 }
